Notification lookups and location queries each repeat the same cursor handling. Looking up a notification by id and fetching the next notification duplicate the code that moves to the last row, reads its columns, builds a JobNotification and closes the cursor. Fetching the last stored point and building the waypoint JSON each write out the same per-order location query. If a column or sort order changes, every copy has to be updated, and a missed copy makes the readers disagree. Each job should be written once. Every caller must get exactly the same results as today.

Two groups of methods in this class carry near-identical code. The first is the notification readers. getNotification queries TABLE_NOTIFICATION by NOTIFICATION_ID, and getNextNotification queries the whole table ordered by NOTIFICATION_ID. Both then check for a non-null, non-empty cursor and call moveToLast. Both read NOTIFICATION_DATA, NOTIFICATION_MESSAGE, NOTIFICATION_PAYLOAD and NOTIFICATION_PLAYSOUND, compare the play-sound integer with 1, close the cursor and return a new JobNotification. If the cursor is empty, both close it and return null. The only difference after the query is where the id comes from. getNextNotification reads it from the row, and getNotification passes its own argument.

The second group is the location readers. getLastLocation and getWayPointsJSON each build a one-element selection array and issue the same query: TABLE_LOCATIONS_FOR_BOOKING, all columns, LFB_ORDER_ID + " = ?", ordered by LFB_ID. getLastLocation builds the order id string from curOrder.getId() + "", and getWayPointsJSON takes a string from its caller. Everything else about the query is written twice.

This duplication is a real maintenance hazard. The play-sound decoding is one example: it is stored as 1 or 0 and read back as true only when it equals 1. Changing that rule, or adding a notification column, means editing two readers that must stay in step. saveNotification also relies on getNotification to decide whether to delete an existing row before inserting, so the by-id reader and the "next" reader have to agree on what a stored notification looks like. The location readers have the same problem. getLastLocation feeds the distance filter in addLocationToDb, and getWayPointsJSON feeds the route display. If one of them drifted to a different filter or sort, the thinning and the route would quietly describe different sets of points.

For the notifications, I want one private method that takes a cursor, reads its last row into a JobNotification and closes the cursor. It returns null when the cursor is null or empty. getNotification and getNextNotification then shrink to their own query plus a call to that method. The helper reads the id from the row, as getNextNotification does today.

That raises one question: does getNotification still return the same id? It queries with NOTIFICATION_ID + " = ?" bound to the argument, and NOTIFICATION_ID is the integer primary key, so any row that comes back has exactly that id. For getNotification(102) with a row 102 present, the current code builds JobNotification(102, ...) from the argument. The new code builds JobNotification(102, ...) from cursor.getInt on the id column. The value is the same and is boxed into an Integer either way. For getNotification(5) with no row 5, both versions close the empty cursor and return null.

I considered having the helper take the id as a parameter so getNotification could keep passing its argument. That would force getNextNotification to read the id from the cursor before calling, which puts a column read back outside the shared code. Reading the id inside the helper is simpler, and the primary-key match makes it equivalent.

getNextNotification must not change either. It sorts by id ascending and moves to the last row, so with rows 101 and 102 it returns 102 today. After the change it runs the same query, and the helper does the same moveToLast, so it still returns 102 without deleting anything. With an empty table the helper sees getCount() of 0, closes the cursor and returns null. That is what the test asserting a null next notification expects.

I am also shaping the helper so the cursor is closed in one place. The current readers close it in two branches: once after reading the row and once on the empty path. The helper keeps the result in a local that starts as null, fills it only when there is a row, and closes a non-null cursor once before returning. That matches the file's existing style, which uses explicit null checks and close calls rather than try blocks, and it closes the cursor in exactly the cases it is closed today. It also means the empty-path close no longer has to be repeated in each caller.

For the locations, I want a private method that takes the order id as a string and returns the cursor from the shared query. The caller still owns and closes the cursor, as happens now in both methods. getLastLocation passes curOrder.getId() + "", the same string it builds today. getWayPointsJSON passes its orderId argument unchanged, so a caller's booking id still reaches the query as before. Both keep their own handling of the result. getLastLocation moves to the last row and rebuilds only latitude and longitude under the provider name "LAST". getWayPointsJSON returns "" for no rows and otherwise walks the rows in id order, numbering the waypoints 1, 2, 3 and so on.

Take an order with id 7 and three stored points with ids 4, 9 and 12. Today getLastLocation issues the order-7 query sorted by LFB_ID and reads row 12. getWayPointsJSON("7") issues the same query and produces waypoints 1, 2 and 3 for rows 4, 9 and 12. With the shared query method, both pass "7" and get the same sorted cursor, so they return the same location and the same JSON.

I am deliberately not folding getLastLocation's last-row read into a generic "read last row" utility shared with the notifications. The two read different columns into different types, and a shared callback would add more ceremony than it removes. I am also leaving the Order.createCurrentOrderFromPrefs lookup and the isOpen guards where they are. getLastLocation and the readers have no isOpen check today, and adding one would change behaviour, which is outside this task.

Several comments need to change so they stay true. The remark in getNotification that moveToLast lands on the single matching row now describes the helper's moveToLast, so I am rewording it. The new helpers get short doc comments. The notification helper's comment says it builds from the last row, including the id, and closes the cursor. The location helper's comment says the cursor is sorted by id and owned by the caller. The existing doc comments on getLastLocation, getWayPointsJSON and getNextNotification still describe their behaviour accurately and stay as they are.

A test should pin down the equivalences above. It should cover getNotification for a present id returning that id with the stored message, payload, data and play-sound flag, and for an absent id returning null. It should cover getNextNotification returning the highest id and null on an empty table. saveNotification followed by getNotification should reflect the replaced content. On the location side, getWayPointsJSON should number points in insertion order, return "" for an order with no points, and agree with getLastLocation on the final point.

@@ -251,8 +251,7 @@
             return null;
         }
 
-        String[] selection = new String[]{curOrder.getId() + ""};
-        Cursor cursor = mDb.query(TABLE_LOCATIONS_FOR_BOOKING, null, LFB_ORDER_ID + " = ?", selection, null, null, LFB_ID);
+        Cursor cursor = queryLocationsForOrder(curOrder.getId() + "");
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToLast();
 
@@ -282,12 +281,20 @@
     }
 
     /**
+     * Returns the points stored for one order, sorted by id, which is insertion order. The caller
+     * owns the returned cursor and must close it.
+     */
+    private Cursor queryLocationsForOrder(String orderId) {
+        String[] selection = new String[]{orderId};
+        return mDb.query(TABLE_LOCATIONS_FOR_BOOKING, null, LFB_ORDER_ID + " = ?", selection, null, null, LFB_ID);
+    }
+
+    /**
      * Returns "" when the order has no points. Otherwise it numbers the points 1, 2, 3 and so on
      * in id order, which is insertion order, and hands the set to CommonUtils.waypointsToJson.
      */
     public String getWayPointsJSON(String orderId) {
-        String[] selection = new String[]{orderId};
-        Cursor cursor = mDb.query(TABLE_LOCATIONS_FOR_BOOKING, null, LFB_ORDER_ID + " = ?", selection, null, null, LFB_ID);
+        Cursor cursor = queryLocationsForOrder(orderId);
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
                 cursor.close();
@@ -351,24 +358,10 @@
 
     public JobNotification getNotification(Integer id) {
         String[] selection = new String[]{id + ""};
-        // The id is the primary key, so at most one row matches, and moveToLast lands on that row.
+        // The id is the primary key, so at most one row matches, and the moveToLast in
+        // readLastNotification lands on that row, whose id equals the one asked for.
         Cursor cursor = mDb.query(TABLE_NOTIFICATION, null, NOTIFICATION_ID + " = ?", selection, null, null, NOTIFICATION_ID);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToLast();
-
-            String data = cursor.getString(cursor.getColumnIndex(NOTIFICATION_DATA));
-            String message = cursor.getString(cursor.getColumnIndex(NOTIFICATION_MESSAGE));
-            String payload = cursor.getString(cursor.getColumnIndex(NOTIFICATION_PAYLOAD));
-            boolean playSound = cursor.getInt(cursor.getColumnIndex(NOTIFICATION_PLAYSOUND)) == 1;
-            cursor.close();
-
-            return new JobNotification(id, message, payload, data, playSound);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return readLastNotification(cursor);
     }
 
     /**
@@ -377,6 +370,15 @@
      */
     public JobNotification getNextNotification() {
         Cursor cursor = mDb.query(TABLE_NOTIFICATION, null, null, null, null, null, NOTIFICATION_ID);
+        return readLastNotification(cursor);
+    }
+
+    /**
+     * Builds a notification, id included, from the last row of the cursor and closes the cursor in
+     * every case. It returns null when the cursor is null or has no rows.
+     */
+    private JobNotification readLastNotification(Cursor cursor) {
+        JobNotification notification = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToLast();
 
@@ -385,15 +387,14 @@
             String message = cursor.getString(cursor.getColumnIndex(NOTIFICATION_MESSAGE));
             String payload = cursor.getString(cursor.getColumnIndex(NOTIFICATION_PAYLOAD));
             boolean playSound = cursor.getInt(cursor.getColumnIndex(NOTIFICATION_PLAYSOUND)) == 1;
-            cursor.close();
-
-            return new JobNotification(id, message, payload, data, playSound);
+
+            notification = new JobNotification(id, message, payload, data, playSound);
         }
 
         if (cursor != null) {
             cursor.close();
         }
-        return null;
+        return notification;
     }
 
 
